The customer search promises more than it delivers. The search field's placeholder invites searching "by name or area", and the no-match message suggests trying "another name or area". The list filter, though, only checks the name, phone and email, and only as one unbroken string. Typing an area name finds nobody. "Haddad Samir" does not find "Samir Haddad", and a stray extra space breaks an otherwise good query.

Searching should accept several words in any order. Each word may match the name, phone, email or area name, and a customer shows when every word is found. Extra spaces should not matter.

Today customerList reads the saved query into filter and walks cart.directory.entries once. An entry is kept when filter is empty or when info.name, info.phone or info.email contains filter, checked in that order with StringUtilsKt.contains and ignoreCase false. The whole query is one needle. Nothing in the filter looks at the customer's area, even though the same method already resolves an area name later, for the location line, through AreaNames.areaName(info.areaId, areas).

That gap clashes with the text the screen shows. The search bar's placeholder reads "ابحث بالاسم أو المنطقة…", and customerStatus, when the directory has entries but nothing matched, shows "جرّب اسمًا أو منطقة مختلفة.". Both tell the user that an area is a valid search, and the filter quietly ignores it. Treating the query as a single substring also means word order and spacing matter in ways a person typing into a search box does not expect.

The outcome I want is word-based matching. I trim the query and split it on runs of whitespace, dropping empty pieces. An entry is kept only when every remaining word is contained in at least one of its name, phone, email or area name. Different words may land in different fields, so "Samir Old" can find Samir in the name and Old in the area. A query with no words keeps every entry, exactly as the empty query does now.

Take a customer named "Samir Haddad", phone "0551234", in an area whose name is "Old Town". With the query "Old Town", the present code checks the name, phone and email for the string "Old Town", finds none and drops the customer. With the new lines the terms are "Old" and "Town". Neither is in the name, phone or email, so the area name is looked up, and it contains both, so the customer is kept. With "Haddad Samir", the present code drops the customer because the name does not contain that exact string. The new code finds both words in the name and keeps him.

A query of three spaces shows the spacing problem. Today filter has length 3, so the empty-filter shortcut is skipped. Only entries whose name, phone or email literally contain three spaces survive, which in practice is probably nobody. With the new lines, trim gives an empty string, and split on it yields a single empty piece that the length check discards. The term list is empty, the inner loop never runs, keep stays true, and every entry is shown.

I build the term list once, before the entry loop, not per entry. For each entry I check name, phone and email first, with the same field order and the same contains call the code uses today. Only when a word is found in none of those do I ask AreaNames for the area name, and I keep that name in a local for the rest of that entry's words. Most queries hit the name, so most matching entries never trigger the lookup. The first word that fails everywhere ends the entry's loop with keep false.

I considered building one searchable string per entry by joining name, phone, email and area, then testing each word against it. That is shorter, but a word could then match across the boundary between two fields. It would also change how the existing three-field match behaves for single-word queries. Checking each field separately keeps single-word results identical to today for name, phone and email. The only addition is area matches.

I also thought about reusing the area name computed for the location line instead of looking it up in the filter. The row models, however, are built after filtering, and only for matches. The filter has to know the area before any row exists. Calling AreaNames.areaName in both places gives the same string, since both calls use info.areaId and the same areas map. I leave the second call where it is and note that it shows the same name the filter matched against.

Case sensitivity stays as it is: I keep passing false to StringUtilsKt.contains, as the existing calls do. Changing that would be a separate decision about how names and emails should compare. It should not ride along with area matching.

One edge case is the area lookup's result. The row code already puts that result into the location parts and calls length() on it, so it is probably never null. If it were, the null sentinel I use for "not looked up yet" would simply trigger another lookup for the next word. Another edge case is a phone stored with spaces, such as "055 123". Today the query "055 123" matches it as one substring. Under the new lines the words "055" and "123" are each contained in the phone, so it still matches. Splitting the query never rejects a customer that the old single-string check accepted. Every word of a query is a substring of the query, so if the whole query sat inside one field, so does each word.

The remembering around the rows does not need to change. The rebuild is still keyed on composer.changed(query) and the cart's dirty bit. A query that differs only in surrounding spaces triggers a rebuild that produces the same list, which is harmless. balanceFor is still called once per matching customer, now over a possibly larger set of matches, and directory order is still kept, because matches is filled in entry order.

The comments need to follow. The class header describes customerList as filtering by the search text, and I spell out the word splitting and the four fields there. The customerList javadoc gains the matching rule. The customerStatus javadoc can now say that its name-or-area hint refers to fields the search really checks. The searchBar javadoc notes that the placeholder's promise is kept by the list filter. The old comment inside the loop, which named only name, phone and email, is replaced by one describing the term loop.

Tests should pin the following. A query matching only the area name keeps the customer. Words in reverse order still match a name. A customer matching one word but not another is dropped. A whitespace-only query shows everyone. Single-word queries on name, phone or email give the same results as before. The match order follows the directory order.

Callers are unaffected. The screen code calls searchBar, customerCard and customerStatus with the same arguments, and none of those signatures or flag layouts change. customerList keeps its parameters and its DisplayCard call, and only the set of rows it produces for a given query grows to include area and multi-word matches.

@@ -1,7 +1,8 @@
 /*
  * Draws the customer-picking screen parts through a composer: a selectable card, a searchable
  * customer list, a status view for an empty list, one customer row, and a search bar. customerList
- * keeps the search text in saveable state and filters the cart's directory by it. It turns each
+ * keeps the search text in saveable state and filters the cart's directory by it, splitting the
+ * text into words that must each appear in the name, phone, email or area name. It turns each
  * match into a CustomerRowModel holding the balance, an open flag and a location line, and it
  * remembers those rows, rebuilding them only when the query or the cart changes. Each method
  * starts a restart group, builds a dirty mask, then either emits its nodes or calls
@@ -102,7 +103,9 @@
 
    /**
     * Draws the customer list inside a DisplayCard that receives onSelect and 560. balanceFor maps
-    * a customer id to a Number balance, and listState is handed on to the card content.
+    * a customer id to a Number balance, and listState is handed on to the card content. The query
+    * is trimmed and split on whitespace; a customer is listed when every word is contained in its
+    * name, phone, email or area name, and words may match different fields in any order.
     */
    public static final void customerList(CartViewData cart, Callback2 balanceFor, CustomerCallbacks listState, ValueProvider onSelect, Composer composer, int changed) {
       composer.startRestartGroup(-304093469);
@@ -156,16 +159,40 @@
             // day count, so every row in a rebuild shares that zone.
             Clock clock = Clock.systemDefaultZone();
             ArrayList matches = new ArrayList<>();
+            // The query is split on runs of whitespace and empty pieces are dropped, so leading,
+            // trailing or doubled spaces do not produce terms. A query of only spaces yields no
+            // terms and keeps every entry, like an empty one.
+            ArrayList terms = new ArrayList<>();
+            for (String piece : filter.trim().split("\\s+")) {
+               if (piece.length() > 0) {
+                  terms.add(piece);
+               }
+            }
             for (Object entry : entries) {
                CustomerItem item = (CustomerItem) entry;
-               CustomerInfo info;
-               // An empty filter keeps every entry. Otherwise an entry matches when its name,
-               // phone or email contains the filter, checked in that order, and the directory
-               // order is kept.
-               if (filter.length() == 0
-                     || StringUtilsKt.contains((info = item.info).name, filter, false)
-                     || StringUtilsKt.contains(info.phone, filter, false)
-                     || StringUtilsKt.contains(info.email, filter, false)) {
+               CustomerInfo info = item.info;
+               // An entry matches when every term is contained in its name, phone, email or area
+               // name, checked in that order; different terms may match different fields. The area
+               // name is looked up only when a term is not found in the first three, and the
+               // directory order is kept.
+               String area = null;
+               boolean keep = true;
+               for (Object term : terms) {
+                  String word = (String) term;
+                  if (StringUtilsKt.contains(info.name, word, false)
+                        || StringUtilsKt.contains(info.phone, word, false)
+                        || StringUtilsKt.contains(info.email, word, false)) {
+                     continue;
+                  }
+                  if (area == null) {
+                     area = AreaNames.areaName(info.areaId, areas);
+                  }
+                  if (!StringUtilsKt.contains(area, word, false)) {
+                     keep = false;
+                     break;
+                  }
+               }
+               if (keep) {
                   matches.add(entry);
                }
             }
@@ -188,6 +215,7 @@
                // cart's selected id.
                boolean open = selectedId.equals(id);
                String phone = info.phone;
+               // The same area name the filter matched terms against is shown in the location line.
                String area = AreaNames.areaName(info.areaId, areas);
                // A customer with no list in invoicesByCustomer, or with an empty one, ends with
                // lastDate null and is shown as a new customer.
@@ -310,7 +338,9 @@
 
    /**
     * Shows what stands in place of customer rows. When the directory has entries, only a no-match
-    * message with a hint to try another name or area is shown. Otherwise the cart's load state
+    * message with a hint to try another name or area is shown; the list search checks both the
+    * name and the area name, so the hint points at fields that are really searched. Otherwise the
+    * cart's load state
     * picks a loading spinner, a load error with a retry button, or a no-customers-yet message.
     */
    public static final void customerStatus(CartViewData cart, boolean canCreate, ValueProvider retry, Composer composer, int changed) {
@@ -587,7 +617,8 @@
    /**
     * Draws the search field: a 44-high bordered surface built on the onSearch modifier, holding a
     * search icon and a box with the placeholder and a BasicTextField. query is the shown text and
-    * onChange receives edits.
+    * onChange receives edits. The placeholder invites a name or an area; customerList matches each
+    * space-separated word of query against the name, phone, email and area name.
     */
    public static final void searchBar(String query, Callback2 onChange, TextColorSpec onSearch, Composer composer, int changed) {
       composer.startRestartGroup(-254146641);
